Working out where the marker bitmap sits horizontally is tangled into the drawing code. The same half-width and centred position are spelled out again in each branch, so the edge rule is hard to read and easy to change in one place only. Make that rule readable on its own, apart from the painting, with the marker landing exactly where it does today for every selection.

When there is a bitmap, onDraw first declares left without a value, then fills it through a three-way branch, and only then draws. The branch calls mContentBitmap.getWidth() four times, halves it three times, and writes the centred position, x minus half the width, once as a test and once as a result. Nothing is miscalculated, but a reader has to compare those expressions to confirm they are the same quantity, and anyone adjusting the centring has to touch several of them together.

I want the position worked out in a small private method beside onDraw that takes the marker width and returns the left edge. Half the width and the centred position each get one name there, and the two edge cases become early returns. The drawing code then just says that the bitmap goes at that left edge, at the top. The width comes in as a parameter, so the method does not depend on the bitmap being non-null; that check stays in onDraw, where it already guards all the painting.

The tempting shorter form is a single Math.max around Math.min, but it is not equivalent. Half the width is an int division, so an odd width loses half a pixel. Take a 201px marker in a 1000px view with x at 900: half is 100, 900 + 100 is not greater than 1000, and the present lines give 800. Clamping with the minimum of 800 and 1000 - 201 would give 799. A marker wider than the view could also come out differently, because today the right-hand case may return a negative left, which an outer maximum would turn into 0. I therefore keep both comparisons, strict as they are, and in the same order.

With a 200px marker in that view, x at 50 gives a centred position of -50, so both versions return 0. At 950 the centred position is 850 and the right side reaches 1050, so both return 800. At 500 neither test holds and both return 400. The worked example in the comment still applies and moves with the calculation, as does the remark about int division. The float arithmetic is unchanged too, since x is still combined with an int half-width in each expression.

The y adjustment under drawLine stays out of this: it writes to a field, and whether anything else reads that value would have to be checked first. BillStatisticsBillHolder calls initType, notifyView and the listener setter, and none of those signatures or effects change. A test worth having would draw onto a canvas that records the bitmap's left coordinate and pin the three positions above, plus the 201px case at 900, since that is the one a later tidy-up into a plain clamp would shift by a pixel.

@@ -116,19 +116,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mContentBitmap != null) {
-            float left;
-            // Clamps the bitmap inside the view. With a 200px bitmap in a 1000px view, x=50 gives
-            // left 0, x=950 gives 1000-200=800, and x=500 gives 500-100=400. getWidth()/2 is an
-            // int division.
-            if (x - mContentBitmap.getWidth() / 2 < 0) {
-                left = 0;
-            } else if (x + mContentBitmap.getWidth() / 2 > getWidth()) {
-                left = getWidth() - mContentBitmap.getWidth();
-            } else {
-                left = x - mContentBitmap.getWidth() / 2;
-            }
             // The marker is always drawn at the top edge of this view, whatever the point's y.
-            canvas.drawBitmap(mContentBitmap, left, 0, mPaint);
+            canvas.drawBitmap(mContentBitmap, getMarkerLeft(mContentBitmap.getWidth()), 0, mPaint);
             if (drawLine) {
                 if (y < 0) {
                     y = 0;
@@ -142,6 +131,24 @@
                         mPaint);
             }
         }
+    }
+
+    /**
+     * Left edge of a marker of the given width: centred on x, but moved in from the edges of this
+     * view. With a 200px marker in a 1000px view, x=50 gives 0, x=950 gives 1000-200=800, and
+     * x=500 gives 500-100=400.
+     */
+    private float getMarkerLeft(int markerWidth) {
+        // An int division, so an odd width is rounded down.
+        int halfWidth = markerWidth / 2;
+        float centredLeft = x - halfWidth;
+        if (centredLeft < 0) {
+            return 0;
+        }
+        if (x + halfWidth > getWidth()) {
+            return getWidth() - markerWidth;
+        }
+        return centredLeft;
     }
 
     public void initType(ChartType type, LineChart lineChart) {
